A take can only be started and stopped. Once recording begins, everything the microphone hears goes into the file, and starting again empties that file. A singer who needs a break must keep the noise of the break or lose the take.

Let callers pause a running recording and continue it later in the same file. Nothing heard during the break should be saved or scored, and the join should not click. Callers also need to know how much audio the take holds, since elapsed time no longer tells them. Recordings that are never paused must come out as they do today.

Today a recording has two controls. startAudioRecord builds the pipeline and runs it on its own thread, and onRelease stops it. Between those two calls every buffer the dispatcher reads is handed to the writer and then to pitch detection. Nothing along that path can say that the singer is on a break and this stretch should not count.

Calling start again is no way around it. The output file is created once per instance and reused, but setLength(0) runs on each start so that the writer's header matches the data. That is right for a fresh take and fatal for a continued one, because the first half is gone the moment the second half begins.

Callers could stop and build a second manager under another file name, and the sing screens already do something close to that with their separate headset and no-headset names. For a pause, that pushes the joining of two files onto every caller, each file with its own header. I want one take to stay one file, so the pause belongs inside the running pipeline.

The dispatcher offers a natural place for it. Processors run in the order they are added, and a TarsosDSP processor that returns false from process ends the chain for that buffer. A small gate placed ahead of the WriterProcessor can therefore withhold a buffer from the file and from pitch detection with one decision. The two cannot disagree about what was part of the take, which would be a risk if the writer and the pitch handler each checked a flag of their own.

The alternative I considered is halting the microphone itself during a pause. The dispatcher owns its input, so I would have to rebuild the dispatcher on resume, and rebuilding leads straight back to the writer and its header. Letting the dispatcher keep reading and throwing the buffers away is simpler, and it also means that resuming does not begin with stale audio queued up from the break. The cost is that the microphone stays open while paused, which I accept and state in the comment on the pause method.

Cutting audio at an arbitrary sample leaves a step in the waveform, and a step is heard as a click. The gate therefore fades the end of the last buffer it keeps and the start of the first buffer after resuming, over 441 samples each, which is 5 ms at 88200 Hz. If the signal sits at 0.5 on both sides of the break, the last sample before the join becomes 0, the first one after it becomes 0, the next is about 0.0011, and from sample 441 onward the value is 0.5 again. A hard cut between unrelated values would have had no such meeting point.

The fade-out settles what happens to the buffer in progress when the pause arrives. A buffer is 7168 samples, roughly 81 ms, and dropping it would lose singing from before the button was pressed. I keep that buffer, fade its tail and close the gate after it. The consequence is that one more pitch can reach the listener after the pause call returns, so I note this on the listener as well as on the method. Resuming has the same granularity, since the buffer being filled at that moment is kept whole and may hold a little of the break.

The gate needs two pieces of state for this. The paused flag is what the caller asked for, written from the caller's thread and read on the audio thread, so it is volatile. The open flag records what the gate last did and is touched only on the audio thread. Reading paused once at the top of process keeps a single buffer from being judged by two different answers. If a caller pauses and resumes within one buffer, the gate never notices and the audio runs on without a fade, which is the right result.

Elapsed time stops being a measure of the take once breaks are possible, so the gate also counts the samples it lets through. Take 41 buffers with a pause during the eleventh and a resume during the thirty-second. At present all 41 are written, about 3332 ms of audio. With the gate, buffers 12 to 31 are dropped, 21 remain, and the reported length is 150528 samples, or 1706 ms after integer division. The conversion uses the sample rate of tarsosDSPAudioFormat because that is the format given to the writer, so the figure describes the saved file.

Each start gets its own gate, created before anything that can fail. A new take therefore begins unpaused with a length of zero, even when the previous one ended while paused. If an old dispatcher thread is still finishing its last buffer, it adds to its own gate and cannot disturb the count of the new take. The field starts out holding a gate too, so asking for the length before any recording simply gives zero, and a pause requested before the start has no effect on it.

Stopping while paused needs no special handling in the gate. The kept buffers have already gone to the writer, and processingFinished has nothing to flush because the gate holds no audio back. The count remains readable afterwards, which is useful because callers fetch the output file after releasing the manager.

For a take that is never paused, the gate starts open and stays open. Both fade branches are skipped, the float buffer is not modified, and process returns true every time, so the writer and the pitch processor receive what they receive now. No signature that callers use changes, and the screens that only start and release keep working without adopting any of this.

During a break the listener receives nothing at all, as opposed to a stream of values meaning that no pitch was found. I prefer silence here because a scoring screen would probably treat those values as missed notes, and a break should not cost points. A screen that wants to show that it is paused can ask the manager directly.

Tests should drive the gate with events of known content. They should pin that an unpaused run leaves samples untouched, that exactly one buffer passes after a pause with its last sample at zero, that later buffers return false and leave the count alone, and that the first buffer after a resume starts at zero and matches the input from sample 441. A further check on a device should confirm that the saved file's length agrees with the reported one.

@@ -3,6 +3,8 @@
  * file and running FFT_YIN pitch detection on the same stream. Each pitch goes to the listener if
  * one was given, otherwise to the static handler of whichever activity the context is.
  * startAudioRecord builds the pipeline and runs it on its own thread, and onRelease stops it.
+ * In between, pauseAudioRecord and resumeAudioRecord leave a break out of the take; the audio on
+ * both sides of the break ends up in the same file.
  * writeAudioTofile is a second capture loop over an AudioRecord and an AudioCalculator that
  * forwards frequencies to the same activity handlers.
  */
@@ -14,6 +16,7 @@
 
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.AudioEvent;
+import be.tarsos.dsp.AudioProcessor;
 import be.tarsos.dsp.io.TarsosDSPAudioFormat;
 import be.tarsos.dsp.io.android.AudioDispatcherFactory;
 import be.tarsos.dsp.pitch.PitchDetectionHandler;
@@ -54,6 +57,10 @@
     TarsosDSPAudioFormat tarsosDSPAudioFormat;
     AudioDispatcher dispatcher;
     Thread audioThread;
+    /**
+     * Replaced on every start, so a new take is never paused and its length counts from zero.
+     */
+    private PauseGate pauseGate = new PauseGate();
 
     /**
      * Without a listener, pitches reach an activity only if the context is one of the three sing
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Receives the pitch in Hz on the audio thread; the value is never negative.
+     * Receives the pitch in Hz on the audio thread; the value is never negative. Nothing arrives
+     * while the recording is paused, except for the buffer that was in progress at the pause.
      */
     public interface onRecordListener {
         void receivePitch(double pitch);
@@ -89,6 +97,7 @@
 
     public void startAudioRecord() {
         try {
+            pauseGate = new PauseGate();
             // The file is created once per instance and reused, truncated, on later starts.
             if (outputFile == null)
                 outputFile = Util.createTempPcmFile(context, fileName);
@@ -99,6 +108,9 @@
             // Start from an empty file so the header written by the writer matches the data.
             randomAccessWriter.setLength(0);
             WriterProcessor writerProcessor = new WriterProcessor(tarsosDSPAudioFormat, randomAccessWriter);
+            // The gate comes first: while paused it ends the chain, so neither the writer nor the
+            // pitch detection sees the buffer.
+            dispatcher.addAudioProcessor(pauseGate);
             // Processors run in the order they are added, so each buffer is written before it is
             // analysed.
             dispatcher.addAudioProcessor(writerProcessor);
@@ -142,6 +154,90 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves out what the microphone hears from now on, until resumeAudioRecord is called. The
+     * buffer in progress is still saved and analysed, so one more pitch may arrive. The microphone
+     * stays open during the pause.
+     */
+    public void pauseAudioRecord() {
+        pauseGate.paused = true;
+    }
+
+    /**
+     * Continues a paused take in the same file, directly after the audio saved before the pause.
+     */
+    public void resumeAudioRecord() {
+        pauseGate.paused = false;
+    }
+
+    public boolean isAudioRecordPaused() {
+        return pauseGate.paused;
+    }
+
+    /**
+     * Length of the audio in the current take in milliseconds, without the pauses. It stays
+     * readable after onRelease, until the next start.
+     */
+    public long getRecordedMillis() {
+        return pauseGate.recordedSamples * 1000 / (long) tarsosDSPAudioFormat.getSampleRate();
+    }
+
+    /**
+     * Lets buffers through to the processors behind it, or drops them while paused. The audio is
+     * faded out before a pause and faded in after it, so the join in the file does not click.
+     */
+    private static class PauseGate implements AudioProcessor {
+        /**
+         * 441 samples at 88200 Hz give a fade of 5 ms.
+         */
+        private static final int FADE_SAMPLES = 441;
+
+        // Set by the caller, read on the audio thread.
+        private volatile boolean paused = false;
+        // Written on the audio thread only.
+        private volatile long recordedSamples = 0;
+        // Whether the previous buffer left the take running; used on the audio thread only.
+        private boolean open = true;
+
+        @Override
+        public boolean process(AudioEvent audioEvent) {
+            boolean pausedNow = paused;
+            if (pausedNow && !open)
+                return false;
+
+            float[] samples = audioEvent.getFloatBuffer();
+            if (pausedNow) {
+                // Last buffer before the break.
+                fadeOut(samples);
+            } else if (!open) {
+                // First buffer after the break.
+                fadeIn(samples);
+            }
+            open = !pausedNow;
+            recordedSamples += samples.length;
+            return true;
+        }
+
+        @Override
+        public void processingFinished() {
+            // No audio is held back here, so there is nothing to flush.
+        }
+
+        private void fadeIn(float[] samples) {
+            int length = Math.min(FADE_SAMPLES, samples.length);
+            for (int i = 0; i < length; i++) {
+                samples[i] *= i / (float) length;
+            }
+        }
+
+        private void fadeOut(float[] samples) {
+            int length = Math.min(FADE_SAMPLES, samples.length);
+            for (int i = 0; i < length; i++) {
+                samples[samples.length - 1 - i] *= i / (float) length;
+            }
         }
     }
 
